The co-author import behind profile creation gives up too easily and stores bad data. Any search record without a header, a result or an author list, or with a null entry in an author or pid list, throws. That stops the import, so every later record is lost. Blank ORCID values are saved as authors, and padded values create a second author row next to the clean one. A profile created without an ORCID still sends a search that is not tied to any researcher. The import should skip unusable records and blank values, store clean ORCIDs once per record, and do nothing when there is no ORCID.

Today `addCoAuthorsWithPublications` fetches the search results for an ORCID, parses them into a `CustomSolrResponse` and walks `getBody().getResults()`. For each `SolrRecord` it streams `result.getResult().getAuthor()`. It keeps authors whose pid list is non-null and builds one `Author` for every pid with type code "orcid" and a non-null value. It then builds a `Publication` from `result.getHeader().getId()` and links each author to it through `saveAuthorWithPublication`. All of this sits in one try block, and the single catch prints the exception and drops it.

The main weakness is that one broken record ends the whole import. The catch comment already says so: "a missing field in a record" lands in the same catch as a bad status code. Several cases throw a `NullPointerException` here:
- a record with no author list makes `getAuthor().stream()` throw;
- a record with a null result or header does the same;
- a null element inside the author list fails the `solrAuthor.getPid()` filter;
- a null element inside a pid list fails `pid.getTypeCode()`.

Once that happens, no record after the broken one is imported, even if all the others are fine. The profile is still returned, so nobody notices that most of the co-authors are missing.

The second weakness is the ORCID value itself. The filter only checks `pid.getValue() != null`, so an empty or whitespace-only value becomes an `Author` whose id is blank. `saveAuthorWithPublication` then stores that author and links the publication to it. A value with stray whitespace, such as "0000-0002-1825-0097 ", is stored as its own id. `authorRepository.findById` treats it as a different author from "0000-0002-1825-0097", so the same person gets two rows. The `.map` step also checks `orcidValue != null` and returns null, and a later `Objects::nonNull` filter removes it. Both are dead, because the earlier filter already removed null values.

The third weakness is in the call itself. `initProfile` always passes `researcherProfileDTO.getOrcid()`, and nothing checks it. With a null ORCID, `addQueryParameter("orcid", null)` adds a bare parameter with no value. With a blank ORCID, the parameter is empty. Either way the search is not limited to this researcher. Depending on how the search service treats that, it probably returns either nothing or unrelated records, and the loop would then store unrelated authors as if they were co-authors. A profile without an ORCID has no co-authors to import, so the right behaviour is to return early and not make the request.

For the records, I want to check each one before touching it, not catch an exception for each record. A record is importable when it is non-null and has a header with a non-blank id, a non-null result, and a non-null author list. Any other record is skipped with a printed line, and the loop continues. I prefer this check to a try/catch around each iteration for a specific reason. The import runs inside the transaction of `initProfile`. A check keeps the missing-field case out of exception handling entirely, so nothing can get partly into a repository call and then be swallowed. Repository exceptions during a save still reach the outer catch as they do today. I am not changing that part.

Collecting ORCID authors from a record moves into a private helper, because the stream now does more. It drops null solr authors with `Objects::nonNull` before reading their pid list, and it drops null pids before reading their type code. It keeps only values that are not blank after `trim()`, and it builds the `Author` from the trimmed value. It also collects into a `LinkedHashMap` keyed by `Author::getOrcid`, and a merge function keeps the first occurrence. This dedupe changes no stored data, because `saveAuthorWithPublication` already finds an existing row. It does save repeated lookups. More importantly, one ORCID now maps to one author with one fullname within a record, and the authors stay in the order the record lists them.

The helper returns `new ArrayList<>(authorsByOrcid.values())`, which needs the `ArrayList`, `LinkedHashMap` and `Map` imports. `Objects` stays in use through the new filter.

After parsing, I also guard the response itself. `readValue` on a body of "null" gives a null object, and a body without results gives a null list. Either would throw at the `for` header and end up printed as an exception. Neither is an error in the import itself. The result is simply empty, so the method prints that there were no results for the ORCID and returns. The `return` sits inside the try-with-resources block, so the response is still closed.

Here is a worked example. Take a response with two records:
- The first has a header id but a null author list.
- The second has header id "r2", and its authors are: one with a pid list containing an orcid pid "0000-0002-1825-0097 " (trailing space); one with a null pid list; and one with an orcid pid whose value is "".

Under the present code, the first record throws at `getAuthor().stream()`, the catch prints it, and nothing is stored. Under the new code:
- the first record is skipped;
- in the second record, the author with a null pid list is dropped as before;
- the empty value is dropped as blank;
- the padded value becomes `Author("0000-0002-1825-0097", fullname)`;
- that author is linked to `Publication("r2", maintitle)`.

Now take a single record whose author list holds two solr authors that both carry "0000-0002-1825-0097". Today that produces two `Author` objects and two calls to `saveAuthorWithPublication`, and the second call finds the rows already there. The new code produces one `Author`, carrying the first author's fullname, and makes one call.

Comments need to match the new behaviour. The catch comment no longer lists a missing field in a record as one of its causes. It now covers a bad status or a parse error, plus anything thrown while saving, and it keeps the note that earlier records stay stored. The old comment in the loop said an author with several ORCID pids appears once per pid. That is still true for distinct values, but the loop now says that each ORCID appears once per record. The comment in `initProfile` should also say that the import is skipped when the profile has no ORCID.

Callers notice a few differences. `initProfile` with a null or blank ORCID no longer sends any search request. It still saves and returns the profile exactly as before. Stored ORCID ids are now trimmed, and records that used to abort the import are now skipped while the rest are imported. The method signatures, the exceptions that reach callers (a malformed base URL still throws before the try) and `saveAuthorWithPublication` itself stay unchanged.

A test with a mocked search endpoint should cover each of these:
- A response where the first record has no author list: later records must still produce author and publication links.
- A null entry in an author list and a null entry in a pid list: both are skipped without aborting the import.
- Blank and whitespace-only ORCID values: no author is saved for them.
- A padded ORCID value: it is stored trimmed and matches an existing trimmed author.
- Duplicate ORCIDs in one record: exactly one link is created.
- A null or blank ORCID passed to `initProfile`: no request is made.
- A body of "null": nothing is stored and no stack trace is printed.

@@ -38,7 +38,10 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -97,6 +100,13 @@
 
     public void addCoAuthorsWithPublications(String orcid) {
         System.out.println(baseUrl);
+
+        // Without an ORCID the search is not restricted to this researcher's records, so there is
+        // nothing that could be imported as co-authors.
+        if (orcid == null || orcid.trim().isEmpty()) {
+            System.out.println("No orcid given, co-author import skipped");
+            return;
+        }
 
         // Unknown properties in the search response are ignored rather than failing the parse.
         // This reconfigures the shared mapper on every call.
@@ -122,23 +132,24 @@
             CustomSolrResponse solrResponse = objectMapper.readValue(response.body().string(),
                     CustomSolrResponse.class);
 
+            // A response without a result list carries nothing to import.
+            if (solrResponse == null || solrResponse.getBody() == null
+                    || solrResponse.getBody().getResults() == null) {
+                System.out.println("No results returned for orcid " + orcid);
+                return;
+            }
+
             // Extract co-authors and publications from the response
             for (SolrRecord result : solrResponse.getBody().getResults()) {
-                // Create list of co-author entities
-                List<Author> authors = result.getResult().getAuthor().stream()
-                        .filter(solrAuthor -> solrAuthor.getPid() != null)
-                        .flatMap(solrAuthor -> solrAuthor.getPid().stream()
-                                .filter(pid -> "orcid".equalsIgnoreCase(pid.getTypeCode()) && pid.getValue() != null)
-                                .map(pid -> {
-                                    String orcidValue = pid.getValue();
-                                    if (orcidValue != null) {
-                                        return new Author(orcidValue, solrAuthor.getFullname());
-                                    }
-                                    return null;
-                                })
-                                )
-                        .filter(Objects::nonNull) // Remove null authors
-                        .collect(Collectors.toList());
+                // A record without an id or without an author list cannot be linked to anyone. It is
+                // skipped so that the records after it are still imported.
+                if (!isImportableRecord(result)) {
+                    System.out.println("Skipping search record without id or authors");
+                    continue;
+                }
+
+                // Create list of co-author entities, one per distinct ORCID in this record
+                List<Author> authors = extractOrcidAuthors(result);
 
                 // The publication is keyed by the record's header id. Every author with an ORCID
                 // pid in this record is linked to it.
@@ -146,18 +157,43 @@
 
                 // Save authors and publication, building the author-publication relationships
                 for (Author author : authors) {
-                    // An author with several ORCID pids appears once per pid, each with the same
-                    // fullname.
+                    // An author with several distinct ORCID pids appears once per pid, each with the
+                    // same fullname. A repeated ORCID appears only once.
                     saveAuthorWithPublication(author, publication);
                 }
             }
         } catch (Exception e) {
-            // Every failure ends here: a non-2xx status, a parse error, or a missing field in a
-            // record. It is printed and dropped, so callers such as initProfile never see it.
+            // Failures of the call as a whole end here: a non-2xx status, a parse error, or an error
+            // while saving. Records with missing fields are skipped above and never reach this.
+            // It is printed and dropped, so callers such as initProfile never see it.
             // Records stored before the failure stay stored.
             System.out.println("Exception " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private boolean isImportableRecord(SolrRecord record) {
+        return record != null
+                && record.getHeader() != null
+                && record.getHeader().getId() != null
+                && !record.getHeader().getId().trim().isEmpty()
+                && record.getResult() != null
+                && record.getResult().getAuthor() != null;
+    }
+
+    private List<Author> extractOrcidAuthors(SolrRecord record) {
+        // ORCID values are trimmed and blank ones dropped, so that an author is always stored under
+        // its clean ORCID. The first fullname seen for an ORCID is kept, in record order.
+        Map<String, Author> authorsByOrcid = record.getResult().getAuthor().stream()
+                .filter(Objects::nonNull)
+                .filter(solrAuthor -> solrAuthor.getPid() != null)
+                .flatMap(solrAuthor -> solrAuthor.getPid().stream()
+                        .filter(pid -> pid != null && "orcid".equalsIgnoreCase(pid.getTypeCode())
+                                && pid.getValue() != null && !pid.getValue().trim().isEmpty())
+                        .map(pid -> new Author(pid.getValue().trim(), solrAuthor.getFullname())))
+                .collect(Collectors.toMap(Author::getOrcid, author -> author,
+                        (first, duplicate) -> first, LinkedHashMap::new));
+        return new ArrayList<>(authorsByOrcid.values());
     }
 
     @Transactional
@@ -167,8 +203,9 @@
             throw new EntityExistsException("Profile with id " + researcherProfileDTO.getId() + " already exists!");
         }
         ResearcherProfileDTO savedProfileDTO = saveProfile(researcherProfileDTO);
-        // The co-author import runs after the profile is saved, in the same transaction. Because
-        // import errors are swallowed, a failed import still returns the saved profile.
+        // The co-author import runs after the profile is saved, in the same transaction. It is
+        // skipped when the profile has no ORCID. Because import errors are swallowed, a failed
+        // import still returns the saved profile.
         addCoAuthorsWithPublications(researcherProfileDTO.getOrcid());
         return savedProfileDTO;
     }
